The password sheet can report more than one outcome. If Next is tapped twice, or a typed password and a fingerprint-loaded one complete close together, the listener may receive onPasswordEntered twice, and a biometric error can still follow a delivered password. Separately, the incorrect-password message appears one second after a rejection, even if the user has already replaced the text. The sheet should hand over at most one password, report no biometric error after that, and show the message only while the field still holds the password last submitted when the rejection came in.

The sheet has two ways to obtain a password. One observer watches viewModel.password, which is filled after a biometric success, and the other watches viewModel.validPassword, which answers a tap on the next button. Both do the same thing on success: they call passwordInputListener?.onPasswordEntered and then dismiss(). Neither of them knows whether the other, or an earlier value of its own, has already done so.

That matters because dismiss() does not close the sheet on the spot. On a DialogFragment it commits a fragment transaction that runs later on the main thread, so the observers are still active for a short while. The next button's click listener calls validatePassword on every tap, and the result arrives asynchronously. Two quick taps therefore start two validations, and a second positive result that is delivered before the sheet is gone reaches the listener as well.

Take a user who types 1234, which is correct, and taps twice. If both results arrive as true with 1234 before the sheet closes, the present lines call onPasswordEntered("1234") twice and dismiss() twice. With the new lines the first result sets passwordDelivered, calls the listener and dismisses, and the second one returns at the top of deliverPassword. The listener sees one call.

The same flag settles the mixed case, where a typed password is being validated while loadPassword is also running. Whichever finishes first wins and the later one is ignored. The onAuthenticationError callback needs the check too, because a prompt that is still open when a typed password is accepted can probably end with an error as the sheet goes away. A listener that already has its password should not then be told that biometrics failed.

The second fault is in the rejection branch. It waits through runAfterOneSecond and then sets incorrect_password on whatever the field holds by then. The only thing it checks is that the view still exists. Suppose 1111 is rejected and the user replaces it with 2468 within that second. The present lines mark 2468 as incorrect although nobody has validated it. The new lines compare the remembered 1111 with the current 2468, find them different and leave the field alone. If the field still holds 1111, the message appears as it does now.

To make that comparison I need to know what was submitted, so the click listener stores the text in submittedPassword. It has to do so before it calls validatePassword, because the view model might answer immediately, and the observer would then read the previous value. When a rejection arrives, showIncorrectPasswordError copies the field into a local variable before the delay starts. A newer submission during the second therefore cannot change which password the pending message belongs to.

I considered disabling the next button while a validation is running. It would stop the double tap, but it would not cover the biometric path. It also depends on every validation producing a result. The observer ignores null values, and I would have to check how the view model behaves on failure before relying on it. A validation that never answers would leave the user with a dead button. Accepting several attempts but only one delivery avoids that risk.

I also considered comparing the field with the second value of the pair instead of with submittedPassword. The pair is documented as carrying the password, but I would still have to confirm that a rejected result carries the typed text and not null or an empty string. If it did not, the message would never appear, which is worse than the present fault. Remembering the text on the fragment's side needs no such assumption.

That choice leaves one narrow case open. If the user submits 1111 and then submits 2468 before the first answer arrives, the rejection of 1111 is attributed to 2468, because 2468 is what was submitted last. The message can then show on 2468 until its own result comes in. This is no worse than today, and the wanted behaviour is phrased in terms of the last submission for this reason.

A fragment that has been recreated starts with submittedPassword as null, while the view model may still hold a rejection and deliver it again. In that case there is nothing to compare with, so I let the message through as the present code does. Treating null as a mismatch would silently remove a message that is shown today. I also skip the message once a password has been delivered, since an error on a closing sheet only confuses.

Callers are not affected in how they use the sheet. There is one place that builds a PasswordInputListener and passes it to show() with the fragment manager and the config, and neither the interface nor that signature changes. What a caller can notice is that onPasswordEntered comes at most once per sheet and that onBiometricError never follows it. I state this on the interface, because it is a promise that implementers can build on, and I adjust the header comment that says either path hands the password over.

Tests should pin down the delivery rule first: two true results in a row, and a loaded password followed by a true result, each give exactly one onPasswordEntered call carrying the first password. A biometric error should be reported before a delivery and suppressed after it. For the message, a rejection with unchanged text should show incorrect_password after the delay, and a rejection followed by a changed text should not. A last case should deliver a rejection to a fresh fragment that has submitted nothing and expect the message to appear.

@@ -3,9 +3,9 @@
  * PasswordInputListener. The companion show() sets config and listener as plain fields before the
  * dialog is shown. onViewCreated connects the view to PasswordViewModel. A typed password goes
  * through validatePassword and comes back on validPassword. A biometric success calls
- * loadPassword, whose result comes back on password. Either path hands the password to the
- * listener and dismisses. Subscriptions made while the view is set up are held in disposable until
- * dismissal.
+ * loadPassword, whose result comes back on password. Whichever path succeeds first hands the
+ * password to the listener and dismisses; later results are ignored. Subscriptions made while the
+ * view is set up are held in disposable until dismissal.
  */
 package com.garvitix.android.common_ui.verification
 
@@ -54,6 +54,16 @@
 
     var passwordInputListener: PasswordInputListener? = null
 
+    /**
+     * True once a password has been handed to the listener. The sheet closes a little later than
+     * dismiss() is called, so results can still arrive after that point.
+     */
+    private var passwordDelivered = false
+    /**
+     * The text last sent to validatePassword; null until this instance has submitted something.
+     */
+    private var submittedPassword: String? = null
+
     override fun getLayoutRes(): Int {
         return R.layout.password_input_fragment
     }
@@ -75,24 +85,19 @@
         // check; null values are ignored.
         observe(viewModel.password) {
             it?.let {
-                passwordInputListener?.onPasswordEntered(it)
-                dismiss()
+                deliverPassword(it)
             }
         }
 
         // The pair's first value is the success flag and its second the password. True forwards
-        // the password and closes the sheet. False shows incorrect_password on the field.
+        // the password and closes the sheet. False shows incorrect_password on the field, unless
+        // its text has changed in the meantime.
         observe(viewModel.validPassword) {
             it?.let {
                 if (it.first) {
-                    passwordInputListener?.onPasswordEntered(it.second)
-                    dismiss()
+                    deliverPassword(it.second)
                 } else {
-                    // The field is looked up again through the nullable view, so the error is
-                    // skipped if the view is gone by the time this runs.
-                    PlaybackStateCompatApi21.runAfterOneSecond {
-                        this@PasswordInputBottomSheetFragment.view?.findViewById<TitledEditText>(R.id.password)?.setErrorText(getString(R.string.incorrect_password))
-                    }
+                    showIncorrectPasswordError()
                 }
             }
         }
@@ -120,7 +125,9 @@
                 viewModel.loadPassword()
             }
             config?.onAuthenticationError = { _, _ ->
-                passwordInputListener?.onBiometricError()
+                if (!passwordDelivered) {
+                    passwordInputListener?.onBiometricError()
+                }
             }
             requireView().findViewById<TitledEditText>(R.id.password)?.apply {
                 image.visibility = View.VISIBLE
@@ -135,10 +142,47 @@
 
         // The result arrives asynchronously on validPassword rather than being returned here.
         nextButton.setOnClickListener {
-            viewModel.validatePassword(passwordField.getText())
-        }
-    }
-
+            val enteredPassword = passwordField.getText()
+            // Stored first, so that it is in place however soon the result arrives.
+            submittedPassword = enteredPassword.toString()
+            viewModel.validatePassword(enteredPassword)
+        }
+    }
+
+    /**
+     * Hands the password to the listener and closes the sheet. Only the first call has an effect.
+     */
+    private fun deliverPassword(password: String?) {
+        if (passwordDelivered) {
+            return
+        }
+        passwordDelivered = true
+        passwordInputListener?.onPasswordEntered(password)
+        dismiss()
+    }
+
+    /**
+     * Shows incorrect_password after one second, provided the field still holds the password that
+     * was last submitted when the rejection arrived. A recreated fragment has no submission to
+     * compare with and shows the error regardless.
+     */
+    private fun showIncorrectPasswordError() {
+        val rejectedPassword = submittedPassword
+        PlaybackStateCompatApi21.runAfterOneSecond {
+            // The field is looked up again through the nullable view, so the error is skipped if
+            // the view is gone by the time this runs.
+            val field = this@PasswordInputBottomSheetFragment.view?.findViewById<TitledEditText>(R.id.password)
+            if (field != null && !passwordDelivered) {
+                if (rejectedPassword == null || rejectedPassword == field.getText().toString()) {
+                    field.setErrorText(getString(R.string.incorrect_password))
+                }
+            }
+        }
+    }
+
+    /**
+     * onPasswordEntered is called at most once per sheet, and onBiometricError never follows it.
+     */
     interface PasswordInputListener {
         fun onPasswordEntered(password: String?)
         fun onBiometricError()
